The favourites parser builds each course table's page id from a fixed generated JSF prefix, so any change in the page's component numbering leaves every reorder, move and delete action pointing at ids that no longer exist. The parser should take each table's id from the page itself, and keep the current id as a fallback.

For every odd child of the group panel, the parser currently puts together categoryElementId by hand: "contentForm:j_id_3n:" + (index / 2) + ":courseTable". Every Lecture's category_element_id takes this string, and its element_id is this string plus the row number and a colon. The segment "j_id_3n" is an auto-generated component id. It is not something the page declares on purpose, so it can change whenever the page's component tree changes, and the ids we hand on for the move and delete actions would then silently point nowhere. The table element in the child already carries the real id, so there is no need to guess it.

I want a small private helper that searches the category child for a table whose id ends in ":courseTable" and returns that id. If no such table turns up, it falls back to the id built today from the category number. I am not dropping the hand-built form, because an unexpected layout should produce the same result as now rather than a null id. I am also not trying to pull only the "j_id_3n" segment out of some other element. That would still depend on the numbering, and the table's own id is the value we actually need. The selector quotes the value the same way the panel lookup at the top of parse does.

Edge cases: a child with no table falls back, so the table at index 3 still gets "contentForm:j_id_3n:1:courseTable". If the page now renders that table as "contentForm:j_id_4a:1:courseTable", the old code still produces "contentForm:j_id_3n:1:courseTable" and the first row's element_id "contentForm:j_id_3n:1:courseTable:0:", while the new code produces "contentForm:j_id_4a:1:courseTable" and "contentForm:j_id_4a:1:courseTable:0:". If a child contains several matching tables, the first one wins. The comment above the current line describes the rebuilt id, so it has to be rewritten to describe the lookup. A test should cover both cases: a table carrying an id, and a child without a table that falls back.

No signatures change. The provider still only constructs the parser, and element_id keeps its suffix format.

@@ -60,10 +60,9 @@
                 // Relies on a header child having come first; a table as the very first child
                 // would index -1 and throw.
                 Category c = favorites.categories.get(favorites.categories.size() - 1);
-                // Rebuilds the page's own id for this course table, e.g. the table at index 3 gets
-                // 'contentForm:j_id_3n:1:courseTable'; element_id then appends the row number and
-                // a colon.
-                String categoryElementId = "contentForm:j_id_3n:" + (index / 2) + ":courseTable";
+                // Takes the page's own id for this course table; element_id then appends the row
+                // number and a colon.
+                String categoryElementId = findCourseTableId(subElem, index / 2);
                 int elemIndex = 0;
                 for (Element subSubElem : subElem.select("tbody > tr")) {
                     Lecture l = new Lecture();
@@ -166,4 +165,17 @@
         }
         return temp;
     }
+
+    /**
+     * Returns the page's own id of the course table inside a category child, e.g.
+     * 'contentForm:j_id_3n:1:courseTable'. Falls back to rebuilding that id from the zero-based
+     * category number when the child holds no table whose id ends in ':courseTable'.
+     */
+    private String findCourseTableId(Element categoryElem, int categoryNumber) {
+        Element table = categoryElem.select("table[id$=\":courseTable\"]").first();
+        if (table != null) {
+            return table.id();
+        }
+        return "contentForm:j_id_3n:" + categoryNumber + ":courseTable";
+    }
 }
